The scanner tests claim more than they check. The server holds a single class, so the join test passes even if the lookup ignores the scanned code and returns whatever class exists. The test for a picture without a code never scans such a picture, and after tapping the retry notice it only sees the notice disappear, not that scanning works again. Please make the tests show that the scanned code decides which class opens, in either letter case, and that after blank pictures and a retry the next code is read.

The join test ends by comparing the class name with "History-A", and its comment says the name shows that the lookup used the scanned code. That only holds if some other class could have come back. In the setup there is one addClass call, for "History-A" with code "hisa01", so the name cannot tell a correct lookup from one that hands out the only class there is.

I can put values on that. The link carries content=HISA01 and the expected name is "History-A". If the scanner sent a wrong code and the server side answered with its first class anyway, the bean would still be "History-A" and the test would pass. The check proves that the join screen opens with a class, not that it opens with the right one.

The remedy is a second class in the setup. I give it a course of its own through addCourse, the same way the first is made, and call it "Geography-A" with code "geoa01". The teacher id stays 10 for both, so the teacher does not single out one class. What separates them is the course, the name and the code, and the code is what the scanned link carries.

One extra class is not enough without a second scan. With only HISA01 scanned, a lookup that always returns the first class would keep passing, because "History-A" is added first. Scanning GEOA01 and expecting "Geography-A" closes that: a first-class answer gives "History-A" and fails. A last-class answer passes there but fails the HISA01 scan. The two tests together leave no fixed answer that satisfies both.

Letter case is the other thing the setup comment talks about. The class is stored as "hisa01" and the link carries "HISA01", so the upper-case form is covered today and the stored form is not. A change that upper-cased only one side of the comparison could break the lower-case link and go unnoticed. I add a scan of "hisa01" that expects "History-A", so both spellings are pinned for the same class.

Three tests that differ in one code and one name should not each repeat the scan and the wait for the started intent. I turn the body of the present join test into a helper that takes the class code and returns the ClassListBean. The checks inside it stay: the join screen must have been started, and it must be JoinClassCourseNextActivity. Every caller therefore still gets the "the join screen was not opened" failure when nothing starts.

The helper keeps the link format as it is and only fills the content value from its parameter. For HISA01 the resulting text is exactly what the present test encodes, so the existing case is not weakened. The local variable code still holds the whole link, which lets the decoding line below it stand untouched; I name the parameter classCode so that the two are not confused.

I considered one test that scans both codes in turn from the same home activity. It would be shorter, but each scan opens the scanner through the router, and whether a second launch in quick succession is accepted depends on code I would have to check. Separate tests each start from a fresh setup, and a failure names the case that broke. I prefer that to saving a few lines.

The second weakness is in the retry test. It calls handleDecode(null) on the screen directly, so it assumes that the scanner view reports a picture without a code in that way. If the view swallowed the miss, or reported it as an empty text, this test would stay green while a user saw no notice. The direct call is still useful as a layout check with real heights, so I keep it and all its assertions.

For the real path I feed a blank picture to decodeQRCode. It is 200 by 200 and painted opaque white, so there is nothing in it for a reader to find. I erase it to white explicitly because a new ARGB_8888 bitmap starts out transparent, and how a decoder treats transparent pixels should not matter here. I wait for the notice with idleUntil rather than reading it at once, since the miss may probably be delivered through the looper.

The comment "tapping the notice scans again" also promises more than the line under it shows. The assertion there is that the notice becomes GONE, which a click handler that only hides the view would satisfy. I reword that comment to say what is checked, and let the new test cover the scanning: after the tap it decodes a picture that does hold a code and expects a screen to start. The new test does not call startSpot itself, so any restart has to come from the tap.

I run the miss and the tap twice before the good code. The first round shows that a blank picture brings the notice up; the second shows that a tap leaves the screen able to report another miss. A screen that showed the notice once and then ignored later pictures would pass round 1 and fail round 2, with the round number in the message. In both rounds I also require that no activity was started, because a blank picture must not open anything.

For the good code I use a web address without a scheme under the application's domain constant, and expect an ACTION_VIEW intent whose data ends with that address. I compare the ending only, as the exact scheme is not what this test is about. It needs no server answer, so I read the intent straight after decoding. If the tap left the scanner dead, the intent would be null and the assertion says that the code after the retry was not read.

Beyond the tests themselves, the opening description speaks of one class with code "hisa01" and has to name both classes, and it should mention the blank pictures. The setup comment about upper case has to cover codes in both forms. The only new import is assertNull. No production behaviour is touched, and the existing test names remain, so what was checked before is still checked under the same names.

@@ -1,8 +1,9 @@
 /*
- * Runs the QR scanner screen against a server prepared in setUp with a student, a teacher and one
- * class with code "hisa01", and the student as the session. Each test opens CaptureActivity
- * through ActivityRouter.capture from a plain activity, renders text to a QR bitmap with ZXing,
- * and feeds it to the scanner view's decodeQRCode. It then reads which activity the scan started.
+ * Runs the QR scanner screen against a server prepared in setUp with a student, a teacher and two
+ * classes with codes "hisa01" and "geoa01", and the student as the session. Each test opens
+ * CaptureActivity through ActivityRouter.capture from a plain activity, renders text to a QR bitmap
+ * with ZXing, and feeds it to the scanner view's decodeQRCode. It then reads which activity the
+ * scan started. The retry test also feeds blank pictures, which hold no code.
  * Server answers arrive asynchronously, so idleUntil runs the main looper in short steps until a
  * condition holds. Teardown destroys the screen, stops the server and clears the session.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,9 +71,13 @@
         CourseHandler courses = server.handler(CourseHandler.class);
         courses.signIn("token-stu-62", 62, "Lu Xin", true, 1);
         courses.signIn("token-tea-10", 10, "Ms Li", false, 1);
-        // The class is attached to the course id that addCourse returns. The scanned link later
-        // carries the class code as "HISA01", and the class is still expected to be found.
+        // Each class is attached to the course id that addCourse returns. The scanned links later
+        // carry the class code in upper or lower case, and the class is expected to be found both
+        // ways.
         courses.addClass(courses.addCourse("History", 10, 1).id, "History-A", "hisa01", 10);
+        // With a second class of the same teacher, a lookup that ignores the scanned code cannot
+        // give the right answer for both.
+        courses.addClass(courses.addCourse("Geography", 10, 1).id, "Geography-A", "geoa01", 10);
         TextbookTestSupport.setSession("token-stu-62", 62, UserInfo.ROLE_STU);
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -120,11 +126,14 @@
         return controller.get();
     }
 
-    @Test
-    public void aScannedClassCodeOpensTheJoinScreen() throws Exception {
+    /**
+     * Opens the scanner, scans the join link that carries classCode, checks that the join screen
+     * was started and returns the class it was started with.
+     */
+    private ClassListBean classOpenedByScanning(String classCode) throws Exception {
         CaptureActivity screen = scanner();
         // This is the join link, carrying the class code as content.
-        String code = String.format("http://www.%s/syrarel_web/downloadapp2.html?operation=1&content=HISA01", WebURLConstants.DOMAIN);
+        String code = String.format("http://www.%s/syrarel_web/downloadapp2.html?operation=1&content=%s", WebURLConstants.DOMAIN, classCode);
         ((ZXingView) screen.findViewById(R.id.zbarview)).decodeQRCode(qr(code));
 
         ShadowActivity shadow = Shadows.shadowOf(home);
@@ -135,9 +144,27 @@
         assertNotNull("the join screen was not opened", next[0]);
         assertEquals(JoinClassCourseNextActivity.class.getName(), next[0].getComponent().getClassName());
         // The join screen receives the class the server found as a ClassListBean under
-        // RESPONSE_RESULT. Its name shows that the lookup used the scanned code.
-        ClassListBean bean = (ClassListBean) next[0].getSerializableExtra(JoinClassCourseNextActivity.RESPONSE_RESULT);
-        assertEquals("History-A", bean.getClassName());
+        // RESPONSE_RESULT.
+        return (ClassListBean) next[0].getSerializableExtra(JoinClassCourseNextActivity.RESPONSE_RESULT);
+    }
+
+    @Test
+    public void aScannedClassCodeOpensTheJoinScreen() throws Exception {
+        assertEquals("History-A", classOpenedByScanning("HISA01").getClassName());
+    }
+
+    /**
+     * Together with the test above, the name shows that the lookup used the scanned code: no fixed
+     * answer satisfies both.
+     */
+    @Test
+    public void theScannedCodeDecidesWhichClassOpens() throws Exception {
+        assertEquals("Geography-A", classOpenedByScanning("GEOA01").getClassName());
+    }
+
+    @Test
+    public void aClassCodeInLowerCaseOpensTheSameClass() throws Exception {
+        assertEquals("History-A", classOpenedByScanning("hisa01").getClassName());
     }
 
     @Test
@@ -179,8 +206,41 @@
         screen.handleDecode(null);
         ShadowLooper.idleMainLooper();
         assertTrue(notice.isShown() && notice.getHeight() > 0);
-        // tapping the notice scans again
+        // tapping the notice hides it; the next test checks that scanning goes on
         notice.performClick();
         assertEquals(View.GONE, notice.getVisibility());
     }
+
+    /**
+     * Here the pictures without a code go through the scanner view itself, and the retry ends with
+     * a code that is really read.
+     */
+    @Test
+    public void afterTheRetryNoticeTheNextCodeIsRead() throws Exception {
+        CaptureActivity screen = scanner();
+        ZXingView scanner = screen.findViewById(R.id.zbarview);
+        View notice = screen.findViewById(R.id.error_rela);
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+
+        // The second round shows that a tap leaves the screen able to report another miss.
+        for (int round = 1; round <= 2; round++) {
+            scanner.decodeQRCode(blank);
+            idleUntil(notice::isShown);
+            assertTrue("no retry notice in round " + round, notice.isShown());
+            assertNull("a blank picture opened a screen in round " + round,
+                    Shadows.shadowOf(screen).getNextStartedActivity());
+            notice.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, notice.getVisibility());
+        }
+
+        // Spotting is not restarted by hand here: the tap alone must be enough.
+        String page = "www." + WebURLConstants.DOMAIN + "/news";
+        scanner.decodeQRCode(qr(page));
+        Intent view = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the code after the retry was not read", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith(page));
+    }
 }
